On the account-upgrade screen every provider login reports to one shared callback, and nothing ties a result to the request that is still wanted. Tapping Facebook and then Google can start two upgrades, one per success, each with a different provider's user. A result that arrives after the screen was closed as a failed link, or after the GTArcade option was chosen, still starts an upgrade. A second result from one request is acted on again. Only the newest login the user started should count, it should count once, and nothing should count once the screen is abandoned.

Today the screen has one `LoginThirdCallback` field, `mLoginCallback`. The Facebook, Google, DMM, Naver, Huawei, VK and PGS listeners all pass that same object to their provider's login call. Its `onSuccess` sends the `OAuthUser` straight to `UpgradeManager.getInstance().oAuthUpgrade`, and its `onFilure` shows a toast. The callback keeps no state, so it cannot tell which provider or which tap a result belongs to. It also cannot tell whether the user still wants that result.

The problem follows from that. The screen stays open while a provider login runs, and every option button stays live. If the user taps Facebook, gives up while its sign-in is slow, and taps Google, both logins carry the same callback. When both succeed, `oAuthUpgrade` runs twice, once with each user. That links the guest account to whichever arrives first and then tries a second link. A slow result that lands after the user has moved on is treated as the current choice.

The close path has the same gap. The `OnCloseListener` clears the model queue, calls `notifyLinkFailure` and finishes the activity. The GTArcade listener also finishes the activity after handing over to `gtarcadeUpgradeUi`. Neither does anything about a third-party login already in flight. A success that arrives afterwards still reaches `oAuthUpgrade`, even though `UpgradeManager` has just been told the link failed, or has been sent down the GTArcade path.

DMM adds a wrinkle. When DMM is logged out, a click calls `DmmManager.login` with the shared callback and sets `isCallDmmLogin`, and `onResume` later calls `publishSession` with that same callback. If the user picks another option in between, the later resume still publishes the DMM session and upgrades with DMM. The same happens if the DMM login already reported through the callback: the resume still publishes and the upgrade runs a second time.

My fix gives every login request its own identity. A counter, `mLoginRequestId`, is bumped each time a login starts. A factory, `newLoginCallback`, captures the new value in a fresh callback. When a result arrives, the callback first asks whether its id is still the current one. If it is, it moves the counter on so nothing else from that request can act, and then does what the shared callback did before: `oAuthUpgrade` on success, the toast on failure. If the id is no longer current, the result is logged with `GtaLog.debugLog` and dropped. Abandoning the screen is one more bump of the counter, through `invalidatePendingLogin`, called from the close listener and from the GTArcade listener.

I rejected a plain busy flag that ignores clicks while a login is pending. Some provider SDKs may never call back when the user backs out of their UI. The screen would then be stuck, with every option dead. With "newest request wins", a fresh tap always replaces whatever is outstanding, so the user can retry or switch provider at any time. I also rejected checking the selected type from `mLayout.setSelectCurrentType`. Two taps on the same provider share a type, and the layout owns that state for display, not for tracking requests.

For DMM, the click that starts a login stores its callback in `mDmmCallback` and the matching id in `mDmmRequestId`. `onResume` keeps refreshing `isDmmLoggedIn` as before. When it sees DMM logged in with `isCallDmmLogin` set, it still clears the flag. It now publishes the session only if `mDmmRequestId` still equals `mLoginRequestId`, and it passes the stored callback so the session result is judged against the request the click started. If the user chose something else, closed the screen, or that request already got its result, the publish is skipped and logged. When DMM was already logged in at the click, the session is published at once under a fresh callback, as before, and the stored DMM callback is cleared.

Take the Facebook-then-Google example with the counter starting at 0. The Facebook tap makes request 1 and the Google tap makes request 2. A late Facebook success carries id 1 against a current value of 2, so it is dropped. The Google success carries id 2, matches, moves the counter to 3 and runs `oAuthUpgrade` once. Under the present code, both successes would call `oAuthUpgrade`.

Now take tapping Facebook and then closing. The tap makes request 1, and the close moves the counter to 2 before `notifyLinkFailure`. A Facebook success that arrives later carries id 1 and is ignored. Today it would start an upgrade after the failure was reported. A failure for an abandoned request is also dropped, so no toast for a provider the user has already left pops up over whatever comes next.

Some edge cases need a decision. A double tap on one button makes two requests, and only the second can act. If a provider SDK refuses the second concurrent login and reports only on the first, that report is dropped and the user taps again. That seems right, because the alternative is upgrading twice. A failure consumes its request, so a DMM login that reports a failure and then resumes logged in will not publish the session. Retrying works as before: a new tap gets a new id, and the screen still stays open after a failure. The Twitter listener starts no login, so it takes no request and leaves any pending one alone.

The counter is a plain `int` with no synchronisation. Clicks, `onResume` and, most likely, the provider callbacks all run on the main thread, so that is in keeping with the rest of this model. It is worth confirming that each provider manager delivers on the main thread.

Several comments become false and must be mended. The comment on the Facebook listener says every login reports to `mLoginCallback`. The GTArcade comment and the close comment describe what those paths do. The DMM and `onResume` comments describe when the session is published. The shared field itself disappears. It is private and used only in these listeners and `onResume`, so nothing outside depends on it, and the doc comment describing its success and failure handling moves to the factory.

What a caller sees stays the same for the normal case. One tap followed by one result still leads to exactly one `oAuthUpgrade`, or one toast. `onActivityResult`, the analytics reports, the back handling and the order of the close steps are untouched, apart from the one invalidation placed first in the close listener and, in the GTArcade listener, right after the select-type call.

A test should fake two provider managers. It should start a login on each, complete both with success, and check that `oAuthUpgrade` is called once, with the second user. It should also complete the same callback twice and expect one call. A close between the start and a success should give no call. For DMM, a logged-out click followed by a click on another provider and then a logged-in resume should publish no session. A logged-out click followed directly by a logged-in resume should publish exactly once.

@@ -53,6 +53,18 @@
      * publishes the session once and clears the flag.
      */
     private boolean        isCallDmmLogin;
+    /**
+     * Id of the newest provider login started on this screen. Each callback remembers the id it
+     * was made with and acts only while that id is still current, so results of superseded,
+     * already handled or abandoned requests are dropped.
+     */
+    private int                mLoginRequestId;
+    /**
+     * Callback of the DMM login waiting for onResume to publish the session, and the request id it
+     * belongs to.
+     */
+    private LoginThirdCallback mDmmCallback;
+    private int                mDmmRequestId;
 
     public UpgradeTipModel(final SdkActivity activity, Intent data) {
         // Registers this model with ModelManager by its class name; the same name is passed to
@@ -93,11 +105,13 @@
         mLayout.setHuaweiClickListener(mHuaweiClickListener);
         mLayout.setVKClickListener(mVKClickListener);
         mLayout.setPgsClickListener(mPgsClickListener);
-        // Closing is treated as a failed link: the model queue is cleared, UpgradeManager is
+        // Closing is treated as a failed link: any provider login still pending is abandoned so
+        // its late result cannot start an upgrade, the model queue is cleared, UpgradeManager is
         // notified of the failure, then the activity finishes.
         mLayout.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
+                invalidatePendingLogin();
                 ModelManager.getInstance().clearModelQueue(activity);
                 UpgradeManager.getInstance().notifyLinkFailure(activity);
                 mSdkActivity.finish();
@@ -122,9 +136,11 @@
     private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unlike the third-party options, this one waits for no login callback: it opens the
-            // GTArcade upgrade UI, blocks back and finishes this activity at once.
+            // Unlike the third-party options, this one waits for no login callback: it abandons
+            // any provider login still pending, opens the GTArcade upgrade UI, blocks back and
+            // finishes this activity at once.
             mLayout.setSelectCurrentType(4);
+            invalidatePendingLogin();
             GtaAnalysisUtils.getInstance().reportThird("UptoGta", "升级为GTA账号", "10.2.1");
             UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, true, "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel", false, ActionType.UPGRADE_VIEW);
             UpgradeManager.getInstance().setCanBack(false);
@@ -140,9 +156,10 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(1);
             GtaAnalysisUtils.getInstance().reportThird("UpToFB", "升级为FB账号", "10.2.2");
-            // Every provider login started on this screen, plus DMM publishSession, reports to
-            // mLoginCallback, so all successes take the same oAuthUpgrade path.
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            // Every provider login started on this screen, plus DMM publishSession, reports to a
+            // callback from newLoginCallback, so all successes take the same oAuthUpgrade path
+            // while only the newest request may act.
+            FacebookManager.getInstance().login(mSdkActivity, newLoginCallback());
         }
     };
 
@@ -154,7 +171,7 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(0);
             GtaAnalysisUtils.getInstance().reportThird("UpToGoogle", "升级为Google账号", "10.2.3");
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            GooglePlusManager.getInstance().login(mSdkActivity, newLoginCallback());
         }
     };
 
@@ -177,15 +194,19 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(7);
             GtaAnalysisUtils.getInstance().reportThird("UpToDmm", "升级为Dmm账号", "10.2.7");
-            // If DMM was logged out at the last resume, login starts and isCallDmmLogin is set so
-            // onResume publishes the session after the user returns. Otherwise the flag is cleared
-            // and the session is published at once, so onResume will not publish it a second time.
+            // If DMM was logged out at the last resume, login starts under a fresh request and
+            // isCallDmmLogin is set so onResume publishes the session for that same request after
+            // the user returns. Otherwise the flag is cleared and the session is published at once
+            // under a fresh request, so onResume will not publish it a second time.
             if (!isDmmLoggedIn) {
-                DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
+                mDmmCallback = newLoginCallback();
+                mDmmRequestId = mLoginRequestId;
+                DmmManager.getInstance().login(mSdkActivity, mDmmCallback);
                 isCallDmmLogin = true;
             } else {
                 isCallDmmLogin = false;
-                DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+                mDmmCallback = null;
+                DmmManager.getInstance().publishSession(mSdkActivity, newLoginCallback());
             }
         }
     };
@@ -198,7 +219,7 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(9);
             GtaAnalysisUtils.getInstance().reportThird("UpToNaver", "升级为Naver账号", "10.2.8");
-            NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
+            NaverManager.getInstance().login(mSdkActivity, newLoginCallback());
         }
     };
 
@@ -210,7 +231,7 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(10);
             GtaAnalysisUtils.getInstance().reportThird("UpToHuawei", "升级为Huawei账号", "10.2.10");
-            HuaweiManager.login(mSdkActivity, mLoginCallback);
+            HuaweiManager.login(mSdkActivity, newLoginCallback());
         }
     };
 
@@ -222,7 +243,7 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(11);
             GtaAnalysisUtils.getInstance().reportThird("UpToVK", "升级为VK账号", "10.2.9");
-            VKManager.login(mSdkActivity, mLoginCallback);
+            VKManager.login(mSdkActivity, newLoginCallback());
         }
     };
 
@@ -233,36 +254,76 @@
         @Override
         public void onClick(View view) {
             mLayout.setSelectCurrentType(8);
-            PGSManager.getInstance().login(mSdkActivity, mLoginCallback);
-        }
-    };
-
-    /**
-     * On success the OAuthUser goes to UpgradeManager.oAuthUpgrade to perform the link. On failure
-     * only the error text is shown as a toast, and the screen stays open for another choice.
-     */
-    private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
-        @Override
-        public void onSuccess(OAuthUser user) {
-            UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, user);
-        }
-
-        @Override
-        public void onFilure(String error) {
-            ToastUtils.show(mSdkActivity, error);
-        }
-    };
+            PGSManager.getInstance().login(mSdkActivity, newLoginCallback());
+        }
+    };
+
+    /**
+     * Starts a new login request and builds its callback. On success the OAuthUser goes to
+     * UpgradeManager.oAuthUpgrade to perform the link. On failure only the error text is shown as
+     * a toast, and the screen stays open for another choice. Either result is handled once, and
+     * only while its request is still the newest one; results of superseded, already handled or
+     * abandoned requests are logged and dropped.
+     */
+    private LoginThirdCallback newLoginCallback() {
+        final int requestId = ++mLoginRequestId;
+        return new LoginThirdCallback() {
+            @Override
+            public void onSuccess(OAuthUser user) {
+                if (!consumeLoginResult(requestId)) {
+                    GtaLog.debugLog("账号升级忽略过期的三方登录成功结果, requestId = " + requestId + " ,current = " + mLoginRequestId);
+                    return;
+                }
+                UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, user);
+            }
+
+            @Override
+            public void onFilure(String error) {
+                if (!consumeLoginResult(requestId)) {
+                    GtaLog.debugLog("账号升级忽略过期的三方登录失败结果, requestId = " + requestId + " ,current = " + mLoginRequestId);
+                    return;
+                }
+                ToastUtils.show(mSdkActivity, error);
+            }
+        };
+    }
+
+    /**
+     * Returns true if the request is still the newest one, and retires it so no further result of
+     * it can act.
+     */
+    private boolean consumeLoginResult(int requestId) {
+        if (requestId != mLoginRequestId) {
+            return false;
+        }
+        invalidatePendingLogin();
+        return true;
+    }
+
+    /**
+     * Abandons any provider login still pending; its callback will drop whatever it receives.
+     */
+    private void invalidatePendingLogin() {
+        mLoginRequestId++;
+    }
 
     @Override
     public void onResume() {
         // Refreshes the DMM state on every resume. Example: a click while logged out sets
         // isCallDmmLogin to true; on return isLoggedIn() is true, so the flag is cleared and
-        // publishSession runs once.
+        // publishSession runs once for the request that click started, unless another option was
+        // picked, the screen was abandoned or that request already got its result.
         isDmmLoggedIn = DmmManager.getInstance().isLoggedIn();
         GtaLog.debugLog("LoginModel onResume DMM登录状态 = " + isDmmLoggedIn + " ,是否调用过DMM登录 = " + isCallDmmLogin);
         if (isDmmLoggedIn && isCallDmmLogin) {
             isCallDmmLogin = false;
-            DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+            LoginThirdCallback callback = mDmmCallback;
+            mDmmCallback = null;
+            if (callback != null && mDmmRequestId == mLoginRequestId) {
+                DmmManager.getInstance().publishSession(mSdkActivity, callback);
+            } else {
+                GtaLog.debugLog("DMM登录请求已过期, 不再发布会话, requestId = " + mDmmRequestId + " ,current = " + mLoginRequestId);
+            }
         }
     }
 
